Service registration covers only a fixed, private set of handler classes, so a host app with its own handler module has to change the SDK to have it registered during init. Let the host app name further handler classes before init, have them registered after the built-in ones, each class once, and skip absent ones as today.

registerServices walks serviceClassNames and looks each name up with Class.forName, catching ClassNotFoundException, so a module that the build lacks does no harm. The walk is tied to that one list, though. It is private and immutable, so a host app cannot get a handler of its own into the same pass without changing this object.

The host could create its handler and register it by itself, but the timing is awkward. The SDK's init calls initMmkvIfNeeded before registerServices and initP2pGlobal after it. A handler registered before init may therefore run without storage set up, and one registered after init misses whatever is requested in between. Joining the existing pass avoids both. I could give registerServices a parameter instead, but the host calls init and not registerServices, so the parameter would also need a route through init. A small set that the host fills beforehand with addServiceClasses needs no change in the caller. I keep names rather than instances, because then a module that is absent from one build variant is skipped just like a built-in one.

Suppose the host names com.example.app.DoorbellService. Under the present lines there is nowhere to put that name, and the loop ends with the YRPannelKit entry. Under the new lines the loop reaches DoorbellService after that entry and registers it if the class exists. If the host names a class that serviceClassNames already holds, union yields the name once, at its built-in position, so the handler is not registered twice. With no extra names the loop sees the same names in the same order as now.

Names added after init have no effect on that init, so the comment on addServiceClasses has to say so. A host class of the wrong type probably fails at the cast, as a wrong built-in entry would, and I leave that alone because it is a programming error. A test should pin down four things: an added class is registered after the built-in ones, an unknown name is skipped without an exception, a repeated name registers once, and nothing changes when no name is added.

@@ -35,6 +35,17 @@
         "com.braderix.yrxappupgrade.YRAppUpgrade", "com.braderix.yrdokit.YRDoKit", "com.mivizo.yrpannelkit.YRPannelKit"
     )
 
+    /** Handler classes of the host app, in the order they were added. */
+    private val extraServiceClassNames = linkedSetOf<String>()
+
+    /**
+     * Adds the host app's own handler classes, by full name, to those registerServices looks for.
+     * Call it before the SDK's init; names added later are not registered by that init.
+     */
+    fun addServiceClasses(vararg classNames: String) {
+        extraServiceClassNames.addAll(classNames)
+    }
+
     /**
      * Daily files yrlog_<phoneCode>_<date>.log in LogManger's folder, where the log upload looks
      * for them; isEnabled turns the Logcat copy on.
@@ -60,9 +71,12 @@
         }
     }
 
-    /** Registers every handler class present at run time; the others are skipped. */
+    /**
+     * Registers every handler class present at run time, the SDK's own before the host app's;
+     * the others are skipped. A name that is in both lists is registered once.
+     */
     fun registerServices(application: Application) {
-        serviceClassNames.forEach { name ->
+        (serviceClassNames union extraServiceClassNames).forEach { name ->
             val serviceClass = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
